Once a date range has been applied on the staff attendance filter screen, there is no way back to the default one. The screen reopens with whatever the shared view model holds, and the DateUtil defaults only appear when it holds nothing. A user who looked at an older month has to work out last week's date and pick both dates by hand.

Offer a "Reset" action in the toolbar that puts the default from and to dates back on the screen. As with picked dates, nothing should reach the report until the user taps apply.

When the view is created, the screen takes each date from the shared view model and uses DateUtil only when that value is null. The view model is shared across the host activity, so an applied range is still there the next time the filter opens. That is right for someone who wants to adjust the range, but it means the defaults are out of reach once anything has been applied. The only way to get them back is to pick both dates by hand.

Suppose the view model holds 1 March 2024 to 31 March 2024, and the user opens the filter on 15 May 2024. Under the present lines the left side of each `?:` wins, so `fromDayOfMonth` is 1, `fromMonth` is 2 because months are zero-based, and `toDayOfMonth` is 31. The texts read 01/03/2024 and 31/03/2024, assuming `limitToTwoDigit` pads as its name says. Neither `DateUtil.getPreviousWeekDate()` nor `DateUtil.getCurrentDate()` is even called.

With the new action, tapping Reset on that same screen calls both DateUtil functions. If the previous week date is seven days back, as its name suggests, `fromDayOfMonth` becomes 8 and `fromMonth` becomes 4, while `toDayOfMonth` becomes 15 and `toMonth` becomes 4. The texts then read 08/05/2024 and 15/05/2024. The view model still holds the March range at that point, and it changes only if the user goes on to tap apply.

A reset has to touch more than the two text views. The day, month and year fields seed the pickers, and each picker also receives the other date's fields as its other bound. If only the texts changed, the from picker would still open on 1 March with 31 March as its other bound, while the screen shows May. The raw strings matter just as much, because the apply button writes `selectedFromDate` and `selectedToDate`, so stale strings would apply a range the user no longer sees.

The code that sets all of this already exists as a straight run of assignments followed by two `setText` calls. Repeating that run inside a click handler would leave two copies to keep in step, so I move it into one private function, `showRange`, which takes the two date strings. The initial fill passes the view model dates with the same DateUtil fallbacks, and the reset passes the DateUtil dates directly. The assignments, the order of the two `?:` expressions and the text format are carried over as they are, so opening the screen gives the same result as today.

I considered having the reset write the defaults into the view model and navigate back straight away. That would be one tap shorter, but it would break the rule this screen follows, namely that only the apply button hands dates over. A mistaken tap would then lose the applied range, whereas now the user can leave through the navigation button and keep it. It also lets someone reset first and then adjust one of the dates before applying.

For the control itself, a button in the layout would mean changing the layout resource, and a long press on a date row would be hard to discover. The toolbar is already bound here and its navigation listener is already set in code, so a menu item on it is the natural spot. I put the click listener on the item itself and not on the toolbar, so that it cannot displace a toolbar-wide menu listener if one is ever set. `SHOW_AS_ACTION_IF_ROOM` keeps the title visible where there is space and otherwise sends it to the overflow menu.

The item is created in `onViewCreated`, on the toolbar that belongs to the freshly inflated binding, so coming back to the screen does not pile up duplicates. Tapping Reset when the defaults are already shown simply sets the same values again, which is harmless. If the app stays open past midnight, the DateUtil functions are called at the moment of the tap, so the reset should follow the new day and not the day on which the screen was opened.

The title is a literal in the code. If the app is translated, it should probably move to a string resource later. How the title looks against the toolbar's colours depends on the theme, and that still has to be checked on a device. The header comment also needs a small correction, because the toolbar now does more than leave the screen, so it should say that the navigation button is what discards the picks.

A test should start with a view model that holds an old range, open the fragment and check that the old dates are shown. After tapping Reset, it should expect both texts, the six numeric fields and the two raw strings to match the DateUtil values, with the view model unchanged. A second case should tap apply afterwards and expect the view model to hold the defaults. A third should leave through the navigation button after a reset and expect the old range to survive.

@@ -2,14 +2,16 @@
  * Lets the user pick a from and a to date for the staff attendance report and hands them to a view
  * model shared across the host activity. When the view is created, it fills the day, month and
  * year fields from the view model's current dates, or from DateUtil defaults. It then shows those
- * dates and wires two picker dialogs that update the fields. Nothing reaches the view model until
- * the apply button writes both dates and navigates back, so leaving by the toolbar discards the
- * picks.
+ * dates and wires two picker dialogs that update the fields, plus a toolbar action that puts the
+ * default range back into them. Nothing reaches the view model until the apply button writes both
+ * dates and navigates back, so leaving by the toolbar's navigation button discards the picks and
+ * any reset.
  */
 package com.brimetec.dorlavio.ui.attendance.staff.report
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -75,25 +77,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only this screen changes on a reset; the default range still has to be applied.
+        binding.toolbar.menu.add("Reset").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                showRange(DateUtil.getPreviousWeekDate(), DateUtil.getCurrentDate())
+                true
+            }
+        }
+
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
 
         // Falls back to DateUtil defaults when the view model holds no date yet.
-        selectedFromDate = viewModel.fromDate.value?.date ?: DateUtil.getPreviousWeekDate()
-        selectedToDate = viewModel.toDate.value?.date ?: DateUtil.getCurrentDate()
+        showRange(
+            viewModel.fromDate.value?.date ?: DateUtil.getPreviousWeekDate(),
+            viewModel.toDate.value?.date ?: DateUtil.getCurrentDate()
+        )
 
-        fromDayOfMonth = selectedFromDate.getDay()
-        fromMonth = selectedFromDate.getMonth()
-        fromYear = selectedFromDate.getYear()
-        toDayOfMonth = selectedToDate.getDay()
-        toMonth = selectedToDate.getMonth()
-        toYear = selectedToDate.getYear()
-
-        // Month is kept zero-based, so +1 gives the shown month; for example, fromMonth 0 is shown
-        // as month 1.
-        binding.textViewFromDate.setText((fromDayOfMonth.limitToTwoDigit()+"/"+(fromMonth+1).limitToTwoDigit()+"/"+fromYear))
-        binding.textViewToDate.setText((toDayOfMonth.limitToTwoDigit()+"/"+(toMonth+1).limitToTwoDigit()+"/"+toYear))
         // The to-date fields go in as the other bound for this dialog, and the callback stores the
         // picked values so that reopening the dialog starts from them.
         binding.linearFromDate.setOnClickListener {
@@ -153,4 +155,25 @@
         }
     }
 
+    /**
+     * Makes the given dates the current selection: the raw strings for the apply button, the day,
+     * month and year fields for the pickers, and the two texts on the screen.
+     */
+    private fun showRange(fromDate: String, toDate: String) {
+        selectedFromDate = fromDate
+        selectedToDate = toDate
+
+        fromDayOfMonth = selectedFromDate.getDay()
+        fromMonth = selectedFromDate.getMonth()
+        fromYear = selectedFromDate.getYear()
+        toDayOfMonth = selectedToDate.getDay()
+        toMonth = selectedToDate.getMonth()
+        toYear = selectedToDate.getYear()
+
+        // Month is kept zero-based, so +1 gives the shown month; for example, fromMonth 0 is shown
+        // as month 1.
+        binding.textViewFromDate.setText((fromDayOfMonth.limitToTwoDigit()+"/"+(fromMonth+1).limitToTwoDigit()+"/"+fromYear))
+        binding.textViewToDate.setText((toDayOfMonth.limitToTwoDigit()+"/"+(toMonth+1).limitToTwoDigit()+"/"+toYear))
+    }
+
 }
